The bulk insert path for phone types goes through the full copy machinery for every object. `insert`, `insertOrUpdate` and their list variants build a throwaway cache map for each object. They also look up the column info again each time. When a primary key already exists, they build a managed proxy, but only the row index is read back. Bulk imports of phone types should write rows directly and report the same row indexes. They must keep the same duplicate-key and cross-thread behaviour, and the same `copyOrUpdate` results.

Today `insert` and `insertOrUpdate` are thin wrappers around `copyOrUpdate`. Each call allocates a fresh `HashMap<RealmModel, RealmObjectProxy>` named `copies`. It casts `realm.N().f(PhoneType.class)` to the column info and hands everything to `copyOrUpdate`. It then reads the row index back out of whatever managed object comes back. The list variants call these once per element, so every element pays for that allocation and that schema lookup.

For a new object, `copyOrUpdate` falls through to `copy`. `copy` fills an `OsObjectBuilder` with the five columns, creates the row with `builder.D()`, and wraps it with `newProxyInstance`. That sets up the thread-local object context, constructs a `PhoneTypeRealmProxy`, and tears the context down again. The insert path then throws the proxy away after reading its index.

For an existing primary key under `insertOrUpdate`, `copyOrUpdate` finds the row with `table.i(columnInfo.localIdIndex, ...)`. It builds a proxy over `table.u(rowIndex)` inside a try/finally on the object context and caches it in the throwaway map. It then calls `update`, which fills a builder and calls `builder.G()`. Only the index survives.

None of that proxy work is needed by an insert. The `cache` the callers pass in maps objects to row indexes, not to proxies. The `copies` map is always empty when `copyOrUpdate` consults it, so its lookup can never hit. I want the insert path to talk to the table and the builder directly. The behaviour a caller can observe must stay the same: which rows exist afterwards, what their columns hold, which index lands in the cache, and which exceptions are thrown.

The cleanest way is to pull out two pieces that both paths share. The first is the check at the top of `copyOrUpdate`. When the object is already managed, it throws the "other threads" `IllegalArgumentException` if `otherRealm.n` differs from `realm.n`. Otherwise it reports whether the paths match. I turn that into a private `isManagedBy(realm, object)` that returns a boolean and keeps the throw. `copyOrUpdate` then returns `object` when it answers true, exactly as before. The insert helpers read the existing row index in that case, which is what the current code ends up doing through the returned object.

The second piece is the five-column builder fill, which is written out twice today, once in `copy` and once in `update`. I make it a private `newFilledBuilder(table, columnInfo, source, flags)`. It writes `localId`, `isUpdated`, `isCreated`, `remoteId` and `name` in the same order with the same calls. `copy` and `update` then shrink to calls into it, and the inserts reuse it.

With those in place, the public `insert` resolves the table and the column info once and delegates to a private `insertRow`. `insertRow` either takes the managed object's own row index or creates the row with `newFilledBuilder(...).D()` and takes its index. It puts that index in the caller's cache and returns it. `insertOrUpdateRow` does the same for managed objects. For unmanaged ones it first runs the same `table.i` primary-key lookup that `copyOrUpdate` runs. If a row matches, it fills a builder and calls `G()`, which is what `update` already does, and keeps the found index. If not, it creates the row with `D()`.

`insertList` and `insertOrUpdateList` resolve the table and column info once before the loop and call the row helpers directly. They keep their `cache.containsKey` skip unchanged. The `EnumSet.noneOf(ImportFlag.class)` flags stay what the current wrappers pass.

I considered a smaller fix: keep calling `copyOrUpdate` and just hoist the map and the column info out of the loop. That still constructs a proxy per row and still enters and leaves the object context per row, which is the expensive part. It also leaves the builder fill duplicated, so I prefer the direct route.

I also considered rewriting `copy` to return an index and wrapping it. But `copy` and `copyOrUpdate` are public and return `PhoneType`, and the module mediator probably calls them by those signatures. So their signatures and results stay as they are, and only their bodies share the new helpers.

Behaviour on awkward inputs stays as it is. Take an unmanaged object whose `localId` already exists, passed to `insert`. Today it reaches `copy` and `builder.D()`. It still reaches `builder.D()`, with the same fill, so whatever that raises for a duplicate primary key is raised unchanged. A null `localId` goes into `table.i` and the builder exactly as it does now.

An object managed by a Realm on another thread still gets the same `IllegalArgumentException` with the same message, because the throw moves into `isManagedBy` verbatim. An object managed by a different Realm file on the same thread still falls through to copying, since `isManagedBy` returns false when the paths differ.

Here is one example. Say `insertOrUpdate` gets an unmanaged phone type with `localId` "a1" and label "Mobile", and the table already holds "a1" at row 7. Today that lookup yields 7, a proxy is built over row 7 and cached in a discarded map, `update` runs `G()`, and the wrapper reads 7 back. After the change the lookup yields 7, `G()` runs on a builder with the same five values, and 7 goes into the cache and is returned.

A second example: `insertList` over 500 new unmanaged objects. Today that means 500 map allocations, 500 column-info lookups, 500 object-context setups and 500 proxies. After the change there is one table and column-info lookup, then 500 builders and 500 `D()` calls, and the indexes that reach the cache are the same.

The only import that stops being used is `java.util.HashMap`, so it goes. `EnumSet`, `Set` and `Collections` are still needed.

A test should pin down several things. `insert` and `insertOrUpdate` must return the same row indexes as before for new, existing and already-managed objects. Column values must match after an update through `insertOrUpdate`. The list variants must skip objects already in the cache. An object from another thread's Realm must still raise the same exception through both `copyOrUpdate` and `insert`.

@@ -12,7 +12,6 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -212,15 +211,20 @@
         return new BLPhoneNumberTypeOldColumnInfo(schemaInfo);
     }
 
-    public static PhoneType copyOrUpdate(Realm realm, BLPhoneNumberTypeOldColumnInfo columnInfo, PhoneType object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+    private static boolean isManagedBy(Realm realm, PhoneType object) {
         if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).Q9().f() != null) {
             final BaseRealm otherRealm = ((RealmObjectProxy) object).Q9().f();
             if (otherRealm.n != realm.n) {
                 throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
             }
-            if (otherRealm.getPath().equals(realm.getPath())) {
-                return object;
-            }
+            return otherRealm.getPath().equals(realm.getPath());
+        }
+        return false;
+    }
+
+    public static PhoneType copyOrUpdate(Realm realm, BLPhoneNumberTypeOldColumnInfo columnInfo, PhoneType object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+        if (isManagedBy(realm, object)) {
+            return object;
         }
         RealmObjectProxy cachedRealmObject = cache.get(object);
         if (cachedRealmObject != null) {
@@ -251,12 +255,7 @@
             return (PhoneType) cachedRealmObject;
         }
         Table table = realm.getTable(PhoneType.class);
-        OsObjectBuilder builder = new OsObjectBuilder(table, columnInfo.maxColumnIndex, flags);
-        builder.A(columnInfo.localIdIndex, newObject.getLocalId());
-        builder.b(columnInfo.isDirtyIndex, newObject.isDirty());
-        builder.b(columnInfo.isNewIndex, newObject.isNew());
-        builder.A(columnInfo.remoteIdIndex, newObject.getRemoteId());
-        builder.A(columnInfo.labelIndex, newObject.getLabel());
+        OsObjectBuilder builder = newFilledBuilder(table, columnInfo, newObject, flags);
         PhoneTypeRealmProxy realmObjectCopy = newProxyInstance(realm, builder.D());
         cache.put(newObject, realmObjectCopy);
         return realmObjectCopy;
@@ -264,14 +263,18 @@
 
     static PhoneType update(Realm realm, BLPhoneNumberTypeOldColumnInfo columnInfo, PhoneType realmObject, PhoneType newObject, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         Table table = realm.getTable(PhoneType.class);
+        newFilledBuilder(table, columnInfo, newObject, flags).G();
+        return realmObject;
+    }
+
+    private static OsObjectBuilder newFilledBuilder(Table table, BLPhoneNumberTypeOldColumnInfo columnInfo, PhoneType source, Set<ImportFlag> flags) {
         OsObjectBuilder builder = new OsObjectBuilder(table, columnInfo.maxColumnIndex, flags);
-        builder.A(columnInfo.localIdIndex, newObject.getLocalId());
-        builder.b(columnInfo.isDirtyIndex, newObject.isDirty());
-        builder.b(columnInfo.isNewIndex, newObject.isNew());
-        builder.A(columnInfo.remoteIdIndex, newObject.getRemoteId());
-        builder.A(columnInfo.labelIndex, newObject.getLabel());
-        builder.G();
-        return realmObject;
+        builder.A(columnInfo.localIdIndex, source.getLocalId());
+        builder.b(columnInfo.isDirtyIndex, source.isDirty());
+        builder.b(columnInfo.isNewIndex, source.isNew());
+        builder.A(columnInfo.remoteIdIndex, source.getRemoteId());
+        builder.A(columnInfo.labelIndex, source.getLabel());
+        return builder;
     }
 
     private static PhoneTypeRealmProxy newProxyInstance(BaseRealm realm, Row row) {
@@ -283,35 +286,63 @@
     }
 
     public static long insert(Realm realm, PhoneType object, Map<RealmModel, Long> cache) {
-        Map<RealmModel, RealmObjectProxy> copies = new HashMap<RealmModel, RealmObjectProxy>();
-        PhoneType managed = copyOrUpdate(realm, (BLPhoneNumberTypeOldColumnInfo) realm.N().f(PhoneType.class), object, false, copies, EnumSet.noneOf(ImportFlag.class));
-        long rowIndex = ((RealmObjectProxy) managed).Q9().g().b();
+        Table table = realm.getTable(PhoneType.class);
+        BLPhoneNumberTypeOldColumnInfo columnInfo = (BLPhoneNumberTypeOldColumnInfo) realm.N().f(PhoneType.class);
+        return insertRow(realm, table, columnInfo, object, cache);
+    }
+
+    private static long insertRow(Realm realm, Table table, BLPhoneNumberTypeOldColumnInfo columnInfo, PhoneType object, Map<RealmModel, Long> cache) {
+        long rowIndex;
+        if (isManagedBy(realm, object)) {
+            rowIndex = ((RealmObjectProxy) object).Q9().g().b();
+        } else {
+            rowIndex = newFilledBuilder(table, columnInfo, object, EnumSet.noneOf(ImportFlag.class)).D().b();
+        }
         cache.put(object, rowIndex);
         return rowIndex;
     }
 
     public static void insertList(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        Table table = realm.getTable(PhoneType.class);
+        BLPhoneNumberTypeOldColumnInfo columnInfo = (BLPhoneNumberTypeOldColumnInfo) realm.N().f(PhoneType.class);
         while (objects.hasNext()) {
             PhoneType object = (PhoneType) objects.next();
             if (!cache.containsKey(object)) {
-                insert(realm, object, cache);
+                insertRow(realm, table, columnInfo, object, cache);
             }
         }
     }
 
     public static long insertOrUpdate(Realm realm, PhoneType object, Map<RealmModel, Long> cache) {
-        Map<RealmModel, RealmObjectProxy> copies = new HashMap<RealmModel, RealmObjectProxy>();
-        PhoneType managed = copyOrUpdate(realm, (BLPhoneNumberTypeOldColumnInfo) realm.N().f(PhoneType.class), object, true, copies, EnumSet.noneOf(ImportFlag.class));
-        long rowIndex = ((RealmObjectProxy) managed).Q9().g().b();
+        Table table = realm.getTable(PhoneType.class);
+        BLPhoneNumberTypeOldColumnInfo columnInfo = (BLPhoneNumberTypeOldColumnInfo) realm.N().f(PhoneType.class);
+        return insertOrUpdateRow(realm, table, columnInfo, object, cache);
+    }
+
+    private static long insertOrUpdateRow(Realm realm, Table table, BLPhoneNumberTypeOldColumnInfo columnInfo, PhoneType object, Map<RealmModel, Long> cache) {
+        long rowIndex;
+        if (isManagedBy(realm, object)) {
+            rowIndex = ((RealmObjectProxy) object).Q9().g().b();
+        } else {
+            rowIndex = table.i(columnInfo.localIdIndex, object.getLocalId());
+            OsObjectBuilder builder = newFilledBuilder(table, columnInfo, object, EnumSet.noneOf(ImportFlag.class));
+            if (rowIndex != Table.NO_MATCH) {
+                builder.G();
+            } else {
+                rowIndex = builder.D().b();
+            }
+        }
         cache.put(object, rowIndex);
         return rowIndex;
     }
 
     public static void insertOrUpdateList(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        Table table = realm.getTable(PhoneType.class);
+        BLPhoneNumberTypeOldColumnInfo columnInfo = (BLPhoneNumberTypeOldColumnInfo) realm.N().f(PhoneType.class);
         while (objects.hasNext()) {
             PhoneType object = (PhoneType) objects.next();
             if (!cache.containsKey(object)) {
-                insertOrUpdate(realm, object, cache);
+                insertOrUpdateRow(realm, table, columnInfo, object, cache);
             }
         }
     }
